Once a named processor is created, it stays registered for the life of the executor. The only shutdown is stop(), which stops every processor at once. A server that creates processors on demand, such as one per map, cannot retire one processor and free its name. We want a way to stop a single processor by name and drop it from the registry, so later lookups and round-robin picks no longer reach it.

Today createDisruptorProcessor records each processor twice: in executorMap under its name and in the executor list in creation order. Nothing ever takes an entry out. stop() loops over the whole list and stops everything. So a subclass that spins up processors dynamically, as the battle manager does with a name prefix plus an index, can only accumulate them. The duplicate-name check in createDisruptorProcessor also means a retired name can never be reused. I want a public method that takes a name, removes that processor from both structures, stops it, and reports whether anything was found.

Order matters. I remove the processor from executorMap first, then from the executor list, and only then call stop(). That way publishTask and pushTimerTask stop resolving the name before the processor shuts down, rather than after. If the name is unknown, the method returns false and touches nothing. That matches how the class already treats unknown names quietly in pushTimerTask. Once the processor is removed, the name becomes free, and createDisruptorProcessor accepts it again.

There is also specialExecutorMap. Subclasses put the same processor object in there, sometimes under the same name, as the logic server does with misc. A special entry left pointing at a stopped processor would be stale. So I also drop every special entry whose value is that same instance, compared by identity rather than by name. Entries for other processors stay as they are. The header comment says the special map is only filled and counted, which will no longer be true, so I update it. It also gains a sentence about stopping a single processor. I considered removing special entries by name only, but a special entry can be registered under a different name than the processor, so identity is the correct test. I also considered marking processors as stopped without unregistering them. That would leave getAutoDisruptorProcessor handing out dead processors, so I rejected it.

Round-robin keeps working because it reads executor.size() at each call. Take three processors a, b, c with the counter at 3. The next call today gives floorMod(4,3)=1, which is b. After b is removed, the list is [a, c] and the same call gives floorMod(4,2)=0, which is a. Removing the last processor leaves an empty list. getAutoDisruptorProcessor then divides by zero exactly as it would before any processor existed; I am not changing that. Whatever the processor's own stop() does with tasks still queued is left to that implementation, and it probably drains or drops them. The maps are plain HashMaps with no locking, like the rest of this class, so callers should retire processors from the same context where they create them.

A test should cover several cases. Create "a" and "b", then remove "b": the method returns true and getExecutorMapSize() goes from 2 to 1. After that, publishTask with a BaseTask aimed at "b" throws the "process not found" exception, and creating "b" again succeeds instead of throwing. A special entry holding b's instance no longer counts toward getSpecialExecutorMapSize(). Removing "b" a second time returns false.

@@ -3,7 +3,9 @@
  * name and started at once. Each is recorded both in a name map and in an ordered list.
  * publishTask and pushTimerTask look up the target by the task's execute name, while
  * getAutoDisruptorProcessor picks from the list round-robin. stop walks the list in creation
- * order. Special processors sit in their own map, which this class only fills and counts.
+ * order. A single processor can also be stopped by name, which takes it out of the name map, the
+ * list and any special entry holding the same instance, and frees the name for reuse. Special
+ * processors sit in their own map, which this class fills, counts and prunes on such removals.
  */
 package Game.ServerCore.framework.thread;
 
@@ -110,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * 停止并移除指定名称的线程池
+	 * @param threadName
+	 * @return 找到并停止时返回true，名称不存在时返回false
+	 */
+	public boolean removeDisruptorProcessor(String threadName) {
+		// Unregister before stopping, so lookups by name stop reaching the processor first.
+		IMessageProcessor process = executorMap.remove(threadName);
+		if (process == null) {
+			return false;
+		}
+		executor.remove(process);
+		// Special entries may hold the same instance under any name; drop them so none points at a
+		// stopped processor.
+		specialExecutorMap.values().removeIf(p -> p == process);
+		process.stop();
+		return true;
+	}
+	
 	
 	//轮询获取线程处理器
 	public IMessageProcessor getAutoDisruptorProcessor() {
